Converting a value to a VEC3 primitive fails for a plain three-element coordinate array or a list of three numbers, even though both clearly describe a vector. These shapes should convert, so callers need not build a string, map or Vec3 first.

Today convertFromObject recognises only strings, Vec3 instances, JSONObject, HashMap and XML Documents. A double[] or a java.util.List such as [1, 2.5, 3] falls through every instanceof check and reaches BaseTypes.generateConversionException. That call is probably meant to throw, since the comment says the null return is reached only if it does not. Generic conversion goes through this method, both in IPrimitiveTypeUtils and in the codec registered in BaseTypes. So any caller holding raw coordinates must first format a string or fill a HashMap just to get a vector. That is clumsy when the class already has a constructor taking three Double coordinates.

The cleanest fix is two more branches in the same if/else chain, placed after the Document branch. I build the primitive through the existing three-Double constructor rather than asking Vec3 for a new factory, because the constructor already wraps exactly this case. I take a List instead of only ArrayList, unlike the HashMap check, because any List gives positional access by index.

Validation stays strict. An array must have length exactly 3. A list must have size 3, and every element must be a Number, which also turns away null elements. Numbers are widened with doubleValue, so integer lists work too. When a check fails, the branch body ends without returning and control drops to the conversion exception at the bottom, so malformed input fails the same way unknown types do now. I update the closing comment to say so. The only new import is java.util.List. No existing branch changes order or behaviour, and String, Vec3, JSONObject, HashMap and Document inputs convert exactly as before.

Take new double[]{1.0, 2.0, 3.0}. It currently ends in generateConversionException, and now it yields a Vec3Primitive with x=1.0, y=2.0 and z=3.0. A list of 1, 2.5 and 3 gives 1.0, 2.5 and 3.0, while a list of 1 and 2, or one holding a string, still reaches the conversion exception. Tests should cover both accepted shapes, the integer widening, and wrong-size and non-numeric rejection.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.DOMException;
@@ -150,8 +151,23 @@
 			// For a Document, the root element's text is parsed the same way as in convertFromXML.
 			return convertFromXML(((Document) data).getDocumentElement());
 		}
-
-		// Anything else, including null, reaches the conversion exception; the null return is
+		else if(data instanceof double[]) {
+			
+			// A plain array of exactly three coordinates is read as x, y and z.
+			double[] coords = (double[])data;
+			if(coords.length == 3)
+				return new Vec3Primitive(coords[0], coords[1], coords[2]);
+		}
+		else if(data instanceof List) {
+			
+			// A list of exactly three numbers is read as x, y and z.
+			List<?> coords = (List<?>)data;
+			if(coords.size() == 3 && coords.stream().allMatch(c -> c instanceof Number))
+				return new Vec3Primitive(((Number)coords.get(0)).doubleValue(), ((Number)coords.get(1)).doubleValue(), ((Number)coords.get(2)).doubleValue());
+		}
+
+		// Anything else, including null and arrays or lists that are not three numbers, reaches
+		// the conversion exception; the null return is
 		// reached only if that call does not throw.
 		BaseTypes.generateConversionException(data, BaseTypes.VEC3);
 		return null;
